Holding an endpoint's answers in the job tests has two gaps. A test that fails, or simply never counts the latch down, leaves the request parked on an OkHttp thread. The teardown then waits out its whole grace period and stops the stand-in with that thread still blocked. A test also cannot tell whether the app has actually sent the held request before it inspects the waiting screen; it can only guess.

Held answers should always be let through when a test ends. A hold should also let a test wait for the app's request to arrive, see how many requests are parked, and release them and settle in one step. Existing uses of the returned latch must keep working.

Today `hold` builds a one-count `CountDownLatch` and swaps the endpoint's handler for one that awaits that latch before delegating to the original `MallServer.Endpoint`. It returns the latch, and the test counts it down when it wants the answer to arrive. Nothing else remembers the latch, so the test is the only party that can ever open it.

That is where the first weakness comes from. If an assertion fails between `hold` and `countDown`, or the test just checks the waiting state and never lets the answer through, the stand-in's handler stays in `released.await()` on an OkHttp thread. Then `closeScreens` runs its loop of up to 500 rounds of 10 ms while `requests().runningCallsCount() > 0`. The held call never finishes, so the teardown burns the full 5 seconds. It then finishes the activities and calls `server.stop()` with a thread still parked inside a handler. The answer that should have landed in this test's looper may, probably, come out at some later point into another test's world, which is exactly what the comment in `closeScreens` tries to prevent.

The second gap is about arrival. A test that holds, say, `Ry_Mall_GrOrder_Details`, taps a row and then looks at the screen has no way to know whether the app's request has reached the stand-in yet. It can reason that the tap posted it, but the request travels on an OkHttp thread. The only signal today is `runningCallsCount`, and `answered()` cannot be used as a wait: with a held call in flight it spins until its 20-second timeout and fails.

I want the hold itself to carry this knowledge. Callers already write `CountDownLatch details = hold(...)` and even `java.util.concurrent.CountDownLatch left = hold(...)`. So whatever `hold` returns must still be a `CountDownLatch`, or those lines stop compiling. A small nested class that extends `CountDownLatch` with a count of one fits. It keeps `countDown()` and `await()` exactly as before and adds the counters and helpers on top. I make it a `protected static final class` named `Held`, since subclasses name it as the return type if they want the extras. Its constructor is private because only `hold` should make one.

I considered a separate map from endpoint name to counters in the base class, with lookup methods taking the endpoint string. That splits one concept across two objects. It also breaks when a test holds the same endpoint twice: the second `register` replaces the first handler, but the first latch still exists and might still be counted down. Keeping the counters on the latch object means each hold counts only the requests its own handler took, with no ambiguity.

The handler wrapper changes little. Before awaiting, it increments `waiting`, then `asked`. After the await, in a `finally`, it decrements `waiting`, so an interrupted await still leaves the count honest before the `AssertionError` propagates. The order of the two increments matters. `untilAsked` polls `asked`, and a test that then reads `waiting()` expects to see the request it just waited for. Incrementing `waiting` first means that once `asked` reaches the count, `waiting` already includes that request. Only the OkHttp thread writes these counters while the test thread reads them, so `AtomicInteger` is enough, and `AtomicInteger` needs its import next to `AtomicReference`.

For the helpers, `asked()` and `waiting()` return the two counts. `untilAsked(int count)` goes through the existing static `waitUntil`, which idles the main looper and sleeps 10 ms between checks for at most 20 seconds. A timeout then reads "timed out waiting for 1 request(s) to Ry_Mall_GrOrder_Details", which names the endpoint instead of a vague condition. `release()` counts the latch down and then calls `answered()`. That is the pairing tests need after a hold: let the answer through, wait until no call is running, and idle the looper so the answer's callback has run. Because `Held` is nested in `AppTest`, it reaches the static `waitUntil` and `answered` directly.

For the teardown, `hold` appends each `Held` to a new instance list, `holds`. JUnit builds a fresh test instance per test method, so the list never carries holds from one test into the next, and plain `ArrayList` is fine: only the test thread touches it. `closeScreens` counts down every held latch before its waiting loop. Counting down a latch that is already at zero does nothing, so a test that released its hold sees no change. A test that did not release sees its held request answered right away, and the loop ends as soon as the call completes instead of after 5 seconds. The existing comment about late answers stays true, and a new one explains why the release comes first.

One more place has to change for accuracy. The javadoc of `answered()` says it runs the looper until the app has no request in flight. With holds around, a reader should know that a held request counts as in flight, so calling `answered()` while holding will time out. I add a sentence saying so and pointing to the hold's own release. The class javadoc gains a line about held answers being let through when a test ends, since that is now part of what this base guarantees.

Take a concrete case under the present code. A test calls `hold("Ry_System_Module_Details")`, triggers the request, asserts something that fails, and never counts down. The teardown's loop runs all 500 rounds, about 5 seconds, with `runningCallsCount()` stuck at 1. Then `server.stop()` runs while the handler is still parked. Under the new code, `closeScreens` counts that `Held` down first. The handler returns `answer.handle(request)`, the call finishes, `runningCallsCount()` drops to 0 within a few rounds, and the stand-in stops with no thread left inside it.

A second case. A test holds `Ry_Mall_GrOrder_Details`, clicks the row, calls `details.untilAsked(1)`, and reads `details.waiting()`. Today it has no such calls; it can only look at the screen and hope. After the change, `untilAsked(1)` returns once the request is parked, and `waiting()` returns 1. `details.release()` then lets it through, and when it returns `waiting()` is 0, `asked()` is still 1, and the screen has the answer applied.

Nothing else moves. `hold` still returns a latch that starts at one and lets every held request through on one `countDown`. The original answer is still produced by the same `answer.handle(request)`. `pagesAskedAfterAFailedLoadMore`, `login` and the waits are untouched. Tests that never hold see only an empty loop over `holds` in teardown.

Tests built on this should pin down a few things. `untilAsked` returns only after the request has reached the stand-in. `waiting()` drops to zero after `release()`. A hold left closed at the end of a test no longer delays the teardown. The existing callers that assign the result to `CountDownLatch` and count it down themselves must keep behaving exactly as they do.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -54,11 +55,14 @@
 
 /**
  * Base of the job tests: the app runs in Robolectric against the in-process server stand-in, which
- * answers on OkHttp's threads; the app posts the answers to the main looper.
+ * answers on OkHttp's threads; the app posts the answers to the main looper. Answers a test holds
+ * back are let through when it ends, whether or not the test did so itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected MallServer server;
+    /** The test's holds on answers, let through when it ends if the test has not done so. */
+    private final List<Held> holds = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -77,6 +81,11 @@
 
     @After
     public void closeScreens() throws InterruptedException {
+        // A hold the test has not let go (it failed first, or did not need the answer) would keep
+        // its request on an OkHttp thread for good: let every held answer through before waiting.
+        for (Held held : holds) {
+            held.countDown();
+        }
         // The answers still on their way land in this test's looper, which is reset after it, not
         // in the next test's (where a late member details answer would store this member again).
         for (int i = 0; i < 500 && requests().runningCallsCount() > 0; i++) {
@@ -91,19 +100,65 @@
         return ((OkHttpClient) ReflectionHelpers.getStaticField(OkHttpWrapper.class, "sClient")).dispatcher();
     }
 
-    /** Holds the stand-in's answers to an endpoint until the returned latch is counted down. */
-    protected CountDownLatch hold(String endpoint) {
-        CountDownLatch released = new CountDownLatch(1);
+    /**
+     * Holds the stand-in's answers to an endpoint until the returned latch is counted down (at the
+     * latest when the test ends). The hold also counts the requests it takes, so that a test can
+     * wait until the app has really asked before it looks at a screen that waits for the answer.
+     */
+    protected Held hold(String endpoint) {
+        Held released = new Held(endpoint);
         MallServer.Endpoint answer = server.endpoint(endpoint);
         server.register(endpoint, request -> {
+            // Waiting first: once a request counts as asked, it also counts as waiting.
+            released.waiting.incrementAndGet();
+            released.asked.incrementAndGet();
             try {
                 released.await();
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
+            } finally {
+                released.waiting.decrementAndGet();
             }
             return answer.handle(request);
         });
+        holds.add(released);
         return released;
+    }
+
+    /**
+     * A hold on an endpoint's answers: the latch that lets them through, which also counts the
+     * requests that reach it.
+     */
+    protected static final class Held extends CountDownLatch {
+        private final String endpoint;
+        private final AtomicInteger asked = new AtomicInteger();
+        private final AtomicInteger waiting = new AtomicInteger();
+
+        private Held(String endpoint) {
+            super(1);
+            this.endpoint = endpoint;
+        }
+
+        /** The requests that have reached the hold so far, let through or not. */
+        public int asked() {
+            return asked.get();
+        }
+
+        /** The requests the hold keeps now, not let through yet. */
+        public int waiting() {
+            return waiting.get();
+        }
+
+        /** Runs the main looper until the app has asked the endpoint at least count times, for at most 20 seconds. */
+        public void untilAsked(int count) {
+            waitUntil(count + " request(s) to " + endpoint, () -> asked.get() >= count);
+        }
+
+        /** Lets the held answers through, then runs the main looper until they have run. */
+        public void release() {
+            countDown();
+            answered();
+        }
     }
 
     /**
@@ -131,7 +186,8 @@
 
     /**
      * Runs the main looper until the app has no request in flight and their answers have run: a
-     * screen that has just asked the server has settled, as a user waits for it.
+     * screen that has just asked the server has settled, as a user waits for it. A held request is
+     * in flight until its hold lets it through: release the hold instead of waiting here.
      */
     public static void answered() {
         waitUntil("the answers in flight", () -> requests().runningCallsCount() == 0);
